The red packet form's validation of total, count and share per packet sits in nested else branches after paths that already return, and it clears the warning again at each level. This hides the order of the checks and the condition that enables the commit button. Make the validation read as a flat sequence, with the same limits, messages, request values and button state for every input.

The validation rejects a total above 100000, then a count above 50000 or below 1, then a share per packet below 0.03 or above 200. Every rejecting path calls showError with a message and returns, yet the rest of the work still sits inside the matching else. By the time the pair is stored in the request and commit is enabled, the code is three conditionals deep. The else keywords carry no meaning there, because nothing continues past a return.

The nesting also hides some repeated work. showError(null) runs once the total is accepted, again once the count is accepted, and a third time once the share is accepted. Between those calls the only other showError calls are on paths that return, so the second and third find the warning already cleared and commit already disabled, which the comment on showError says every call does. One call is enough. It has to stay before the count is parsed, though: with a valid total and an empty count, Integer.parseInt throws and control goes to the NumberFormatException handler, and an old message must already be gone by then. Moving the clearing to the end, next to enabling commit, would look tidier but would leave a stale warning in that case.

I turn each check into a guard that returns and let the accepted path continue at one level. I considered collecting the message in a variable and calling showError once at the end, but the count is parsed midway and can throw, so that shape would need extra care for the same case. Guards keep the present order without that risk. The count must still be known to be at least 1 before the division, and the guard above it ensures that.

With total 10 and count 5, the present lines clear the warning three times, compute 2, store both strings and enable commit; the new lines clear it once and finish in the same state. With total 10 and count 1000 the share is 0.01: today the warning is cleared twice and then the minimum and maximum message appears, while afterwards it is cleared once before the same message. In both versions the rejected pair never reaches the request, so the last accepted pair remains there.

The comments need to follow the new shape. The one above the request calls speaks of a branch that no longer exists, and so does the one on showError, which says the last branch of updateUI enables commit again. A test should pin the edges: total 100000 with count 500 gives exactly 200 and passes, total 201 with count 1 is refused, and counts 0 and 50001 each show their own message. It should also check that emptying the count after a refused share hides the old warning, since that is what the position of the remaining clearing call protects.

@@ -397,32 +397,28 @@
             if (total > 100000) {
                 showError("红包总额不可超过100000" + unitStr);
                 return;
-            } else {
-                showError(null);
-                String numberStr = et_total_num.getText().toString();
-                number = Integer.parseInt(numberStr);
-                if (number > 50000) {
-                    showError("红包个数不可超过50000个");
-                    return;
-                } else if (number < 1) {
-                    showError("红包个数不可低于一个");
-                    return;
-                } else {
-                    showError(null);
-                    one = total / number;
-                    if (one < 0.03 || one > 200) {
-                        showError("单个红包不可低于0.03" + unitStr + "，不可高于200" + unitStr);
-                        return;
-                    } else {
-                        showError(null);
-                        // Only this branch writes amount and count into the request, so it always
-                        // holds the last pair that passed.
-                        request.setTotal_money(moneyStr);
-                        request.setTotal_num(numberStr);
-                        commit.setEnabled(true);
-                    }
-                }
-            }
+            }
+            showError(null);
+            String numberStr = et_total_num.getText().toString();
+            number = Integer.parseInt(numberStr);
+            if (number > 50000) {
+                showError("红包个数不可超过50000个");
+                return;
+            }
+            if (number < 1) {
+                showError("红包个数不可低于一个");
+                return;
+            }
+            one = total / number;
+            if (one < 0.03 || one > 200) {
+                showError("单个红包不可低于0.03" + unitStr + "，不可高于200" + unitStr);
+                return;
+            }
+            // Amount and count are written into the request only after every check, so it always
+            // holds the last pair that passed.
+            request.setTotal_money(moneyStr);
+            request.setTotal_num(numberStr);
+            commit.setEnabled(true);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -433,7 +429,7 @@
 
     /**
      * Disables commit on every call, including the null call that hides the warning; only the last
-     * branch of updateUI enables it again.
+     * step of the validation in updateUI enables it again.
      */
     private void showError(String error) {
         tv_warning.setText(error);
